The encoder base class offers only the two shared, static option maps for performance and quality modes. A subclass that wants one option changed, such as a different complexity or denoise turned off, has to write into the shared map. That change affects every encoder and is undone the next time any encoder is constructed. I want a way to get a mode's options, chosen by mode name, with per-call overrides. Overrides should be able to drop an option, and the shared defaults must stay untouched.

Today the constructor writes eleven keys into each of `performanceModeOptionsMap` and `qualityModeOptionsMap`. Both maps are `protected static final`, so they are shared by every instance. Each new instance rewrites the same values. If a subclass wants "complexity" to be "medium" for one session, the only route is `performanceModeOptionsMap.put("complexity", "medium")`. That leaks into every other encoder, and the next constructor call silently sets it back to "low". Nothing in the class lets a caller pick a mode by name either. It has to reference the right map field directly.

I want one protected method that takes a mode name and an optional override map. It returns a fresh `LinkedHashMap` copied from the chosen mode map, with the overrides applied on top. Copying into a new `LinkedHashMap` keeps the insertion order that the class comment promises, and the shared maps are never written outside the constructor. I could make the static maps unmodifiable, or move them to instance fields. Either would change what subclasses rely on today, so I leave them as they are and only add the non-mutating path. I also add two protected constants for the accepted mode names, "performance" and "quality". Callers then do not scatter string literals, and those names are the only ones the method understands.

For the override rules, a non-empty key with a value replaces or adds that option. Because `LinkedHashMap.put` on an existing key keeps its original position, "complexity" stays in fourth place. A key that is new to the mode is appended at the end. A null value means the option is removed, which gives callers a way to drop an option rather than send an empty value. An empty or null key is skipped, matching how `convertCodecNameToManufacturer` treats empty names via `TextUtils.isEmpty`. A null override map returns a plain copy. An unknown or null mode name logs a warning with the existing TAG and returns null rather than silently falling back to one mode. The comparison is exact and case-sensitive, like the codec name matching.

Here is one example. Mode "performance" with overrides {"complexity": "medium", "denoise": null} yields the eleven performance keys minus "denoise", with "complexity" set to "medium" in its original slot. Afterwards `performanceModeOptionsMap.get("complexity")` is still "low". Under the present code the same result needs two writes to the shared map, and every encoder would see them. Another example: mode "quality" with overrides {"qp_max": "40"} gives the eleven quality keys in order followed by "qp_max". Mode "Quality" returns null.

A test should check several things: that the shared maps are unchanged after a call, the ordering of replaced and appended keys, removal via a null value, null and empty overrides, and null for unknown modes. No existing behaviour changes. The constructor, the defaults of -1 and -2, and the codec name conversion stay exactly as they are.

@@ -18,6 +18,9 @@
     protected int faceNum;
     protected static final Map<String, String> performanceModeOptionsMap = new LinkedHashMap<>();
     protected static final Map<String, String> qualityModeOptionsMap = new LinkedHashMap<>();
+    // Mode names accepted by buildModeOptions.
+    protected static final String MODE_PERFORMANCE = "performance";
+    protected static final String MODE_QUALITY = "quality";
 
     protected SoftwareVideoBaseEncoder(){
         Log.d(TAG, "SoftwareVideoBaseEncoder");
@@ -63,4 +66,35 @@
         }
         return amid;
     }
+
+    // Returns a copy of the options for the given mode name with the overrides applied on top, so
+    // a single option can be changed without touching the maps that every instance shares.
+    // Unknown or null mode names return null. Overrides with an empty key are ignored, a null
+    // value removes that option, and a key the mode does not have is appended after its own keys.
+    protected Map<String, String> buildModeOptions(String modeName, Map<String, String> overrides){
+        Map<String, String> baseOptions;
+        if(MODE_PERFORMANCE.equals(modeName)){
+            baseOptions = performanceModeOptionsMap;
+        }else if(MODE_QUALITY.equals(modeName)){
+            baseOptions = qualityModeOptionsMap;
+        }else{
+            Log.w(TAG, "buildModeOptions unknown mode: " + modeName);
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<>(baseOptions);
+        if(overrides != null){
+            for(Map.Entry<String, String> entry : overrides.entrySet()){
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                if(entry.getValue() == null){
+                    options.remove(key);
+                }else{
+                    options.put(key, entry.getValue());
+                }
+            }
+        }
+        return options;
+    }
 }
